The driver app's ride-status codes are bare strings from "1" to "7", and every screen that reacts to a status has to remember for itself which codes mean the ride is still running, which mean it is over, and which mean the rider closed it. The online flag has the same problem: callers compare "0" and "1" by hand. The online flags can also be reassigned at run time. I want this grouping to live next to the codes themselves, in one authoritative place, so the screens cannot drift apart. The online flags should not change while the app runs.

Right now this class is only values. The seven ride-status codes are numeric strings, "1" for request accepted through "7" for ended by user, and the comment above them says they are compared as text rather than parsed. That is sensible, but it leaves every caller to know the meaning of each code. The main activity is a good example. It checks one variable against the cancel code and then against the end-by-user code to tell whether the rider closed the trip. It switches over accepted, arrived, cancel, on-trip and end, and it pairs the arriving and arrived codes in another condition. Each of those places carries its own idea of which codes belong together.

The missing piece is a shared classification of the codes. The seven codes fall into two groups. Accepted, arriving, arrived and on trip mean the driver still has the ride. End, cancel and ended-by-user mean it is finished. Inside the finished group, cancel and ended-by-user are the two where the rider, not the driver, closed it. Nothing in the constants says this today, so a new status or a new screen can easily classify a code differently from the activity.

I'm putting four small static methods directly under the codes. isRideActive is true for "1", "2", "6" and "3". isRideClosed is true for "4", "5" and "7". isClosedByRider is true for "5" and "7". isRideStatus is true when the value is in either group. Because the two groups together cover exactly the seven codes, isRideStatus can be written as active-or-closed instead of a third list. If someone later adds an eighth code and forgets to classify it, isRideStatus reports false for it, and a test notices. A separate array of all codes would let that mistake slip through.

Each check is written as constant.equals(status), not the other way round. That keeps the text comparison the comment asks for and makes null simply "not this code" instead of a crash. A status read from the server or from a database snapshot can easily be missing, and "unknown" is the honest answer for that. The comparisons stay exact. " 1" and "01" are not code 1. That matches how the activity's switch and equals calls treat them today, so the helpers cannot disagree with existing code about what counts as a code.

I considered an enum for the ride statuses, since the codes form a closed set. That would mean changing the type every caller passes around. The activity assigns these constants to a String tripState, switches on them as case labels, and sends them to the server and to Firebase as strings. Replacing them would touch the stored format and the protocol, and it is not needed. Static helpers over the existing String constants leave every current use compiling and behaving as before.

The online flags get the same treatment on a smaller scale. OnlineStatus.isOnline returns true only for the Online flag and false for Offline, null or anything else. OnlineStatus.fromBoolean turns a boolean into the flag to send. The activity currently calls changeStatusSelection(status.equals(Constants.OnlineStatus.Online)). That works, but it throws if status is null, and it spells out the flag comparison at the call site. The helper gives the same answer for "0" and "1" and a safe one for null. I'm not changing that caller here. It keeps working unchanged.

While I'm in OnlineStatus, Offline and Online become final. Today they are plain public static fields, so any code could reassign them. That would silently change what isOnline and fromBoolean mean and what the activity sends to the server. Making them final also makes them compile-time constants like the ride codes, so they could serve as case labels later. Callers that read them or pass them as arguments are unaffected. It probably holds that nothing in the program assigns to them, and that still has to be checked before this goes in, because an assignment would stop compiling. I'm leaving TripStatus alone. Its values are a different vocabulary sent to the server, and nothing here needs to classify them.

Two comments have to change so they stay true. The file header says the class has no logic, which will no longer hold. It should say there are a few helpers that classify ride-status codes and convert online flags. The comment above the codes should point at the helpers as the place where codes are grouped. The OnlineStatus comment should mention the boolean conversion.

Some concrete values. For "5", isRideClosed and isClosedByRider are both true and isRideActive is false. For "4", isRideClosed is true but isClosedByRider is false, because the driver ended it. For "6", isRideActive is true. For "8", "01" or null, all four ride helpers return false. Under the present code, none of these answers exist anywhere except in the activity's own conditions. For the online flags, isOnline("1") is true, isOnline("0") and isOnline(null) are false, fromBoolean(true) gives "1" and fromBoolean(false) gives "0". Today the activity's equals call would throw on null.

A test should pin down four things. Every one of the seven codes is either active or closed, never both and never neither. Only "5" and "7" are closed by the rider. Near-misses such as "0", "8", "01", " 1" and null are rejected. fromBoolean and isOnline round-trip for true and false. The partition check matters most, because it is what catches a new code being added without a classification.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants the driver app shares: server status values, preference file and key
  * names, trip-state names, numeric ride-status codes, online and trip flags, and Google Maps
- * identifiers. It has no logic; other classes compare values against these strings or use them as
- * keys, so a changed value has to match whatever produces or stores it.
+ * identifiers, plus a few small helpers that classify ride-status codes and convert online flags.
+ * Other classes compare values against these strings or use them as keys, so a changed value has
+ * to match whatever produces or stores it.
  */
 package com.alvaZa.driver.view.utilities;
 
@@ -36,7 +37,8 @@
 
     /**
      * Ride-status codes are numeric strings from "1" to "7", so they are compared as text, not
-     * parsed as numbers.
+     * parsed as numbers. The helpers after the codes group them into active and closed rides;
+     * use those instead of repeating the grouping at each call site.
      */
     public static final String RIDE_STATUS_REQUEST_ACCEPTED = "1";
     public static final String RIDE_STATUS_DRIVER_ARRIVING = "2";
@@ -45,6 +47,42 @@
     public static final String RIDE_STATUS_CANCEL = "5";
     public static final String RIDE_STATUS_DRIVER_ARRIVED = "6";
     public static final String RIDE_STATUS_END_BYUSER = "7";
+
+    /**
+     * True when the value is one of the seven ride-status codes. Every code is either active or
+     * closed, so a code missing from both groups is reported as unknown. Null and near-misses
+     * such as " 1" or "01" are not codes.
+     */
+    public static boolean isRideStatus(String status) {
+        return isRideActive(status) || isRideClosed(status);
+    }
+
+    /**
+     * True while the driver still has the ride: accepted, arriving, arrived or on trip.
+     */
+    public static boolean isRideActive(String status) {
+        return RIDE_STATUS_REQUEST_ACCEPTED.equals(status)
+                || RIDE_STATUS_DRIVER_ARRIVING.equals(status)
+                || RIDE_STATUS_DRIVER_ARRIVED.equals(status)
+                || RIDE_STATUS_ON_TRIP.equals(status);
+    }
+
+    /**
+     * True once the ride is over, whether the driver ended it, the rider cancelled it or the
+     * rider ended it.
+     */
+    public static boolean isRideClosed(String status) {
+        return RIDE_STATUS_END.equals(status)
+                || RIDE_STATUS_CANCEL.equals(status)
+                || RIDE_STATUS_END_BYUSER.equals(status);
+    }
+
+    /**
+     * True when the rider, not the driver, closed the ride.
+     */
+    public static boolean isClosedByRider(String status) {
+        return RIDE_STATUS_CANCEL.equals(status) || RIDE_STATUS_END_BYUSER.equals(status);
+    }
 
 
     /**
@@ -62,12 +100,29 @@
 
 
     /**
-     * Online flags as "0" and "1" strings.
+     * Online flags as "0" and "1" strings. The helpers below convert between a flag and a
+     * boolean so callers do not compare the strings themselves.
      */
     public static class OnlineStatus
     {
-        public static String Offline="0";
-        public static String Online="1";
+        public static final String Offline="0";
+        public static final String Online="1";
+
+        /**
+         * True only for the Online flag; Offline, null and any other text count as offline.
+         */
+        public static boolean isOnline(String status)
+        {
+            return Online.equals(status);
+        }
+
+        /**
+         * The flag to send for the given state.
+         */
+        public static String fromBoolean(boolean online)
+        {
+            return online ? Online : Offline;
+        }
     }
 
     public static class TripStatus
